Cancelling the bottom sheet dialog closes it at once: the cancel goes straight to the superclass and the sheet makes no closing movement of its own. Screens that want the sheet to leave smoothly have to build that themselves. Let a dialog opt in to having the sheet slide down for a chosen number of milliseconds before the cancel takes effect. Cancel listeners then hear of it only after the slide, further cancels and touches during it are ignored, and a direct dismiss still closes immediately without reporting a cancel. Dialogs that do not opt in must behave as today.

Today cancel makes sure the sheet views exist and then calls super.cancel() directly. Nothing sits between the request and the close, so the sheet itself never moves. Whatever motion a user sees can only come from the window animation of the theme, and a theme without one probably makes the sheet vanish in a single frame. The dialog owns the sheet and the coordinator, so it is the right place to offer a closing movement.

The option I want is a duration in milliseconds, with 0 as the default. A separate on/off switch beside a duration would allow pointless combinations, such as switched on with no length. With one number, 0 means exactly what happens now, and any positive value means the sheet slides for that long. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting it fail later inside the animator.

The obvious alternative is to ask the behavior to hide the sheet and let its callback finish the cancel. I decide against it. A behavior can refuse to hide when it is configured not to, and a programmatic cancel on such a dialog would then do nothing visible and never complete. It would also hang the end of the cancel on what the callback does, which would still have to be checked. A plain translation of the sheet view depends on neither.

For the movement I use an ObjectAnimator on translationY, not the animator that bottomSheetLayout.animate() returns. That one is shared per view, so a duration set there would leak into any animation a caller runs on the sheet. An animator of my own also doubles as state: cancelSlide is non-null exactly while a cancel is waiting, so I need no separate flag that could drift out of step with it.

The distance follows from the layout. The sheet has to end with its top at the bottom edge of the coordinator, so the final translation is the coordinator's height minus the sheet's top. Take a coordinator 2000 pixels high, a sheet whose top is at 1200, no translation and a duration of 200. Under the present lines cancel reaches super.cancel() immediately. Under the new ones translationY runs from 0 to 800 over 200 milliseconds, and only then does super.cancel() run.

The same dialog with the duration left at 0 takes the other path: slideBeforeCancel returns false before it measures anything, and finishCancel calls super.cancel() within the same call. The timing of the cancel listener is therefore unchanged for everyone who does not opt in. With the option on, the listener fires at the end of the slide, which is a difference a caller notices and which the setter's comment has to state.

Some cancels have nothing to animate even with the option on. A dialog that is not showing goes straight through. So does a sheet that has not been laid out: with a height of 0 and a top of 0 the target translation is 0, which is not greater than the starting 0. A top of 2000 in a 2000 pixel coordinator gives the same answer. The comparison endY <= startY covers both without a separate layout check.

The behavior can also have taken the sheet away already, for instance after a downward drag. I treat L == 5 as that case and finish immediately. I check it before asking about a running slide, so if the behavior gets there while my animation is still going, the cancel completes then and does not wait for the rest of the animation.

Repeated cancels need a decision. A user may tap outside twice, or press back while the sheet is leaving. If each call started a new animator, the second would begin from a half-moved sheet and the first would still finish underneath it. Since cancelSlide is set, slideBeforeCancel simply reports that a cancel is already waiting, and the running slide completes it once.

The delay opens a window that does not exist today: between the request and the close, the content is still on screen and could receive taps. A button pressed on a sheet that is already leaving would be surprising, so dispatchTouchEvent consumes every touch while a slide is running and otherwise defers to the superclass. Consuming is better than making the window untouchable, because the taps would then land on whatever lies behind the dialog.

A direct dismiss in the middle of a slide must win. It takes the dialog off the window, so onDetachedFromWindow is where I stop the animator. An animator that is cancelled still reports its end, and that would run super.cancel() on a dialog that is already gone. For that reason clearCancelSlide removes the listeners before it cancels. The consequence is that such a dismiss reports no cancel, and I spell that out in the setter's comment.

The sheet must also come back to where it was, since a dialog can be shown again after it closes. I remember the translation from before the slide and restore that value, not 0, in case a caller has moved the sheet on purpose. When no slide has happened clearCancelSlide does nothing, so detaching a dialog without the option never touches the translation. finishCancel calls it once more after super.cancel(), which matters only if a subclass keeps the dialog open: the sheet then returns and touches work again.

Threading is the one limit I accept. An animator needs to run on the thread that owns the views, so with a duration set, cancel has to be called there. Detecting a foreign thread and silently skipping the slide would hide the mistake, so I document the requirement on the setter. Changing the duration during a slide affects only the next cancel, because the running animator already holds its own value.

A test should pin down the default first: with no duration, the cancel listener is notified and the dialog is gone without any frame passing. With 200 set, the dialog should still be showing right after cancel, a second cancel should not produce a second notification, and a tap on the content should be swallowed. After the slide there should be exactly one notification. Two more cases are worth having: a dismiss halfway through gives no notification, and a dialog shown again afterwards has its sheet at its old translation.

@@ -4,14 +4,20 @@
  * setContentView overload goes through attachContent, which places the view in the sheet and hands
  * the whole container to the superclass. The cancelable flag is mirrored into the sheet behavior
  * and into the back handling held by backHelper. Attaching to and detaching from the window switch
- * edge-to-edge fitting and back handling.
+ * edge-to-edge fitting and back handling. When a cancel animation duration is set, cancel slides
+ * the sheet out first and reaches the superclass only after that; detaching from the window drops
+ * a slide that is still running.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +60,19 @@
     public final DialogHiddenListener bottomSheetCallback = new DialogHiddenListener(this, 0);
     public final boolean edgeToEdgeEnabled;
     public EdgeToEdgeController edgeToEdgeController;
+    /**
+     * How long the sheet slides down before a cancel goes through, in milliseconds. The default of
+     * 0 means that a cancel closes the dialog at once.
+     */
+    private long cancelAnimationDuration;
+    /**
+     * The slide of a cancel that has not gone through yet, or null when no cancel is waiting.
+     */
+    private ObjectAnimator cancelSlide;
+    /**
+     * The sheet's translationY from before the slide, which is put back once the slide is over.
+     */
+    private float restingTranslationY;
 
     public BottomSheetHostDialog(Context context, int theme) {
         // The theme has to be resolved before super runs, which is why a static helper does it.
@@ -136,6 +155,33 @@
         this.canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Sets how long the sheet slides down before a cancel takes effect. With 0, the default, a
+     * cancel closes the dialog at once.
+     *
+     * <p>With a positive duration the cancel listener is notified after the slide, and cancel has
+     * to be called on the thread that owns the dialog's views. Touches and further cancels are
+     * ignored while the sheet slides. Calling dismiss during the slide closes the dialog
+     * immediately, and the cancel listener is then not notified. A new value applies from the next
+     * cancel on.
+     *
+     * @param durationMillis the length of the slide in milliseconds, not negative
+     */
+    public final void setCancelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cancel animation duration must not be negative: " + durationMillis);
+        }
+
+        this.cancelAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the slide before a cancel in milliseconds, or 0 when there is none.
+     */
+    public final long getCancelAnimationDuration() {
+        return this.cancelAnimationDuration;
+    }
+
     private static int resolveTheme(Context context, int theme) {
         // A theme of 0 means the context's bottomSheetDialogTheme attribute is used, or the
         // library's light bottom sheet style when that attribute is absent. Any nonzero theme is
@@ -171,7 +217,71 @@
             this.ensureInflated();
         }
 
+        // L is 5 when the behavior itself has already taken the sheet away. Nothing is left to
+        // slide then, so the cancel goes through even if a slide is still running.
+        if (this.behavior.L == 5 || !this.slideBeforeCancel()) {
+            this.finishCancel();
+        }
+    }
+
+    /**
+     * Makes the cancel wait until the sheet has slid below the coordinator. Returns false when
+     * there is nothing to wait for and the cancel has to go through now.
+     */
+    private boolean slideBeforeCancel() {
+        if (this.cancelSlide != null) {
+            // An earlier cancel is already waiting, and the end of its slide completes it.
+            return true;
+        }
+
+        if (this.cancelAnimationDuration == 0 || !this.isShowing()) {
+            return false;
+        }
+
+        float startY = this.bottomSheetLayout.getTranslationY();
+        float endY = this.coordinatorLayout.getHeight() - this.bottomSheetLayout.getTop();
+        if (endY <= startY) {
+            // The sheet has not been laid out yet or is already below the bottom edge.
+            return false;
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.bottomSheetLayout, View.TRANSLATION_Y, startY, endY);
+        slide.setDuration(this.cancelAnimationDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BottomSheetHostDialog.this.finishCancel();
+            }
+        });
+        this.restingTranslationY = startY;
+        this.cancelSlide = slide;
+        slide.start();
+        return true;
+    }
+
+    private void finishCancel() {
         super.cancel();
+        // Detaching from the window has normally cleared the slide by now. If the dialog is still
+        // open, this brings the sheet back and lets touches through again.
+        this.clearCancelSlide();
+    }
+
+    private void clearCancelSlide() {
+        ObjectAnimator slide = this.cancelSlide;
+        if (slide != null) {
+            this.cancelSlide = null;
+            // A cancelled animator still reports its end, which must not trigger finishCancel.
+            slide.removeAllListeners();
+            slide.cancel();
+            this.bottomSheetLayout.setTranslationY(this.restingTranslationY);
+        }
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is sliding out takes no more input, so touches are consumed here.
+        return this.cancelSlide != null || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -217,6 +327,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A dismiss can arrive during the slide. The slide is dropped and the sheet put back, so
+        // the dialog can be shown again.
+        this.clearCancelSlide();
         if (this.edgeToEdgeController != null) {
             // Clearing the window drops the controller's link to it while the dialog is detached.
             this.edgeToEdgeController.setWindow((Window) null);
